The reconciliation test says it reads per-order item totals, yet each run stores only a single order. A read that lumped the items of several orders into one sum, or that ignored the requested order ids, could still pass. Please cover the case where one settlement holds two orders with different amounts. Each order should come back as its own row with its own total, return fee and net price, and asking for one of the two should leave the other out. All rows must still be cleaned up afterwards, and the existing checks must stay as they are.

The header describes the item read as one that gives per-order totals by order id, but it also says that a test instance seeds a sale, a settlement link and two order items under its own ids. The fields confirm the scale: there is one orderId and one fscId. With one order in play, the per-order part of the promise is hardly tested. The sum of everything this instance stores and the sum of its only order are the same number.

The weakness shows when I think of a faulty getOrderNotP. Suppose it adds up all items of the requested orders without separating them. The present test asks about one order and expects a net of 140, and such a statement still gives exactly that, because there is nothing else to mix in. Reconciliation compares amounts order by order, so merging two orders is the mistake I most want this test to catch.

I therefore give each instance a second order id next to the first and add a separate test that stores two orders under the same settlement id. The first order has items of 100 and 50, with one unit returned at 10, which makes a total of 150, a return fee of 10 and a net of 140. The second has a single item of 90 with two units returned at 20, so its total is 90, its fee is 40 and its net is 50. All three figures differ between the orders, so a row with swapped or blended values cannot pass for a correct one.

For the merging statement, the new case behaves quite differently from the old one. Asked for both orders, it returns one row with a total of 240, a fee of 50 and a net of 190, and the expectation of two rows fails at once. A correct statement returns two rows, one with 150, 10 and 140 and the other with 90, 40 and 50. If the statement gives two rows but leaks amounts between them, the count is right, yet at least one of the expected combinations is missing.

The second half of the case asks for the second order alone while the first is still stored. The answer has to be exactly one row holding 90, 40 and 50. A statement that ignores the list of order ids returns the other order too, so the row count breaks. In the present test that fault shows up only if unrelated rows happen to be lying in the tables, which is not something a test should depend on.

I do not want to rely on the order in which the two rows arrive, since nothing here promises one. Picking rows by index would make the test fail on a harmless change of ordering. Instead a small helper counts the rows that match total, fee and net together and expects exactly one. It uses compareTo on BigDecimal, so a value held at another scale, such as 90.00, still matches, and its message names the three expected amounts so that a failure can be read without a debugger.

The cleanup has to grow with the data. Today removeRows deletes from ord_item, ord_sale and uoc_ord_fsc_should_pay for orderId only, so rows of a second order would stay behind after each run. I run the same three deletes for both ids, in the same table order. In a test that never stores the second order, those extra deletes simply match nothing. The comment on the fields and the header both speak of a single order id, so they need to be brought into line as well.

I considered adding the second order to the existing test, but its checks read well as a description of one order, and changing its data would blur what they establish. A separate test leaves them untouched, including the expectation that the cancel variant returns nothing for state 1101. I give both new sales that same state, because the item read probably looks at the sale state too, and a different value could bring in a second reason for a row to be absent.

@@ -1,9 +1,9 @@
 /*
  * Checks the reconciliation reads of the should-pay mapper against rows written directly through
- * jdbc. Each test instance draws its own order and settlement ids and seeds a sale, a settlement
- * link and two order items under them. It then reads the sale by settlement id and the per-order
- * item totals by order id. The AfterEach deletes the rows of the three tables keyed by that order
- * id, so runs do not see each other's data.
+ * jdbc. Each test instance draws its own settlement id and two order ids, and seeds a sale, a
+ * settlement link and order items under one or both of the orders. The tests read the sale by
+ * settlement id and the per-order item totals by order id. The AfterEach deletes the rows of the
+ * three tables keyed by those order ids, so runs do not see each other's data.
  */
 package com.zenronix.uoc.dao;
 
@@ -27,16 +27,19 @@
 
     /**
      * These are instance fields, and JUnit makes a new instance for each test, so every test gets
-     * its own order id, which also keys the cleanup.
+     * its own order ids, which also key the cleanup.
      */
     private final long orderId = newId();
+    private final long otherOrderId = newId();
     private final long fscId = newId();
 
     @AfterEach
     void removeRows() {
-        jdbc.update("delete from ord_item where order_id = ?", orderId);
-        jdbc.update("delete from ord_sale where order_id = ?", orderId);
-        jdbc.update("delete from uoc_ord_fsc_should_pay where order_id = ?", orderId);
+        for (long id : new long[] {orderId, otherOrderId}) {
+            jdbc.update("delete from ord_item where order_id = ?", id);
+            jdbc.update("delete from ord_sale where order_id = ?", id);
+            jdbc.update("delete from uoc_ord_fsc_should_pay where order_id = ?", id);
+        }
     }
 
     @Test
@@ -69,4 +72,40 @@
         // 1101.
         assertEquals(0, shouldPayMapper.getOrderNotPCancel(items).size());
     }
+
+    @Test
+    void ordersOfOneSettlementKeepSeparateSums() {
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, sale_state) values (?, ?, 'DT21', 1101), (?, ?, 'DT22', 1101)",
+                orderId, orderId, otherOrderId, otherOrderId);
+        jdbc.update("insert into uoc_ord_fsc_should_pay (should_pay_id, fsc_should_pay_id, order_id) values (?, ?, ?), (?, ?, ?)",
+                newId(), fscId, orderId, newId(), fscId, otherOrderId);
+        // The first order sums to 150 with a return fee of 1 × 10; the other has one item of 90
+        // with a return fee of 2 × 20. No figure is shared, so mixed-up rows cannot match.
+        jdbc.update("insert into ord_item (ord_item_id, order_id, total_sale_decimal_price, sale_decimal_price, return_count, tax) values (?, ?, 100, 10, 1, 13), (?, ?, 50, 50, 0, 6), (?, ?, 90, 20, 2, 13)",
+                newId(), orderId, newId(), orderId, newId(), otherOrderId);
+
+        OrdItemPO both = new OrdItemPO();
+        both.setOrderIdList(List.of(orderId, otherOrderId));
+        List<OrdItemPO> bothRows = shouldPayMapper.getOrderNotP(both);
+        assertEquals(2, bothRows.size());
+        assertOneOrderRow(bothRows, 150, 10, 140);
+        assertOneOrderRow(bothRows, 90, 40, 50);
+
+        // Both orders are stored, yet asking for one must leave the other out.
+        OrdItemPO single = new OrdItemPO();
+        single.setOrderIdList(List.of(otherOrderId));
+        List<OrdItemPO> singleRows = shouldPayMapper.getOrderNotP(single);
+        assertEquals(1, singleRows.size());
+        assertOneOrderRow(singleRows, 90, 40, 50);
+    }
+
+    /** Expects exactly one row with these amounts, wherever it stands in the list. */
+    private static void assertOneOrderRow(List<OrdItemPO> rows, int total, int returnFee, int net) {
+        long matches = rows.stream()
+                .filter(row -> new BigDecimal(total).compareTo(row.getTotalSaleDecimalPrice()) == 0
+                        && new BigDecimal(returnFee).compareTo(row.getReturnFee()) == 0
+                        && new BigDecimal(net).compareTo(row.getSaleDecimalPrice()) == 0)
+                .count();
+        assertEquals(1, matches, "rows with total " + total + ", return fee " + returnFee + ", net " + net);
+    }
 }
